The video list screen can end up in states that tell the user nothing. When a 401 status reply carries something other than a playlist, the progress bar disappears and the list stays hidden, with no message at all. An empty playlist shows as an empty list with no explanation. Replies that arrive when no load is pending, such as a late error after the list has already appeared, still change the screen and can wipe a good result. Each load should end in exactly one visible outcome: videos or a message. Replies outside a load should be ignored.

The presenter does three things today. `loadVideos` shows progress, hides the list and publishes a playlist request. `onDataEvent` treats code 401 as the error path: it hides progress and the list and shows the tag as the message. `onStatusEvent` treats code 401 as the success path: it hides progress and calls `showVideos` only if the payload is a `Playlist`. The presenter keeps no record of whether a request is outstanding. Every 401 event, whenever it arrives, acts directly on the view.

That causes two separate gaps. The first is in the success path. If `event.getData()` is not a `Playlist`, the code hides progress and then does nothing else, so the user sees neither a spinner, nor a list, nor an error. The comment even says so: otherwise it stays hidden. An empty `Playlist` goes to `showVideos` with an empty list, which probably looks just like that broken blank state. The second gap is timing. A data event with code 401 that arrives after a successful status event hides the list the user is already looking at. A stray status event arriving after an error swaps the error for a list.

For timing I want the presenter to know whether it is waiting for an answer. A single boolean, set in `loadVideos` and cleared by the first 401 reply of either kind, is enough. I put the check-and-clear into one private helper so both handlers share the same rule and cannot drift apart. The helper returns false when nothing is pending, and the handlers then just break. I set the flag before `publish`, because the host might deliver the reply synchronously from inside `publish`. Setting it afterwards would drop that reply.

I thought about matching replies to the requested playlist id instead. That would also cope with two overlapping loads. But nothing in these handlers shows that a `TaggedRequest` or `RequestEnvelope` carries the id. The tag on the error path is clearly the message text, so I cannot correlate on it. Relying on a `Playlist` id property I have not seen used here would be guessing. The flag stays within what the class already touches. Its known limit is that if `loadVideos` runs twice before any reply, the first reply to arrive answers the second load and the other one is ignored. That is no worse than today, and the screen still ends in a definite state.

For the success path, I restructure the 401 status case so that each branch ends in a visible state. A non-`Playlist` payload hides the list and shows a fixed message saying the playlist could not be read. A playlist whose `getVideos()` is null or empty hides the list and shows a message saying it has no videos. Only a playlist with videos reaches `showVideos`. The two texts go into private constants next to the fields. The view already accepts whatever the error tag is through `showError`, and a plain string fits the message the tag represents. I keep the error path of `onDataEvent` exactly as it is, except that it is now guarded by the pending check. It still hides progress, hides the list and shows the tag. I also rewrite the class comment and the comment in `onStatusEvent`, since "otherwise it stays hidden" will no longer be true.

Here is a concrete sequence. I call `loadVideos("abc")` and then receive a status event with code 401 whose data is a `Playlist` with three videos. Both before and after this change, progress hides and the three videos show. If a data event with code 401 and tag "timeout" then arrives, the present code hides the list and shows "timeout". With the flag, that event finds nothing pending, and the three videos stay on screen. In a second case, a status 401 whose data is a plain string currently leaves progress and list hidden with no message. Now it shows the could-not-be-read message.

Callers notice a few things. Empty playlists now produce an error message instead of an empty list. Unsolicited 401 events no longer affect the view. A malformed success reply now produces a message. The constructor and `loadVideos` keep their signatures, so the activity that builds the presenter with itself as both host and view still compiles and works as before. Events with other codes still fall to `default` and do nothing.

Tests should pin down the following with a fake view and host. A 401 status or data event before any `loadVideos` leaves the view untouched. After a load, the first 401 reply is handled and a second one is ignored. A non-`Playlist` payload and an empty playlist each end with `hideVideos` and `showError`, and never `showVideos`. A playlist with videos calls `showVideos` with exactly that list. A host that answers synchronously inside `publish` still has its reply handled.

I assume events reach the presenter on the same thread that calls `loadVideos`, probably the main thread, since the handlers already drive the view directly. So a plain field without synchronization fits the existing design.

@@ -12,12 +12,20 @@
 
 /**
  * Listens on the host's event stream. Status events with code 401 carry the playlist, and data
- * events with code 401 carry an error message in their tag.
+ * events with code 401 carry an error message in their tag. Only the first 401 reply after
+ * {@link #loadVideos(String)} is handled; replies that arrive while no request is pending leave
+ * the view as it is.
  */
 public class VideoListPresenterImpl implements EventListener, VideoListPresenter {
 
+    private static final String EMPTY_PLAYLIST_MESSAGE = "This playlist has no videos.";
+    private static final String INVALID_PLAYLIST_MESSAGE = "The playlist could not be read.";
+
     private EventListenerHost requestSender;
     private VideoListView view;
+
+    /** True between a call to loadVideos and the first 401 reply that answers it. */
+    private boolean awaitingPlaylist;
 
     public VideoListPresenterImpl(EventListenerHost requestSender, VideoListView view) {
         this.requestSender = requestSender;
@@ -36,6 +44,9 @@
         // Hide video list
         view.hideVideos();
 
+        // Mark the request as pending before publishing, in case the reply arrives synchronously
+        awaitingPlaylist = true;
+
         // Send a request for the playlist
         requestSender.publish(RequestFactory.requestPlaylist(playlistId));
     }
@@ -47,6 +58,9 @@
             // On the error path both progress and the list are hidden, then the tag is shown as
             // the message.
             case 401:
+                if (!finishRequest()) {
+                    break;
+                }
                 view.hideProgress();
                 view.hideVideos();
                 view.showError(request.getTag());
@@ -61,17 +75,40 @@
     public void onStatusEvent(RequestEnvelope event) {
         switch (event.getCode()) {
             case 401:
+                if (!finishRequest()) {
+                    break;
+                }
                 view.hideProgress();
-                // Progress hides on any 401 status, but the list only reappears when the payload
-                // is a Playlist; otherwise it stays hidden.
-                if (event.getData() instanceof Playlist) {
-                    Playlist playlist = (Playlist) event.getData();
-                    view.showVideos(playlist.getVideos());
+                // The list only reappears for a Playlist with videos; any other payload ends in
+                // an error message so the screen is never left blank.
+                if (!(event.getData() instanceof Playlist)) {
+                    view.hideVideos();
+                    view.showError(INVALID_PLAYLIST_MESSAGE);
+                    break;
                 }
+                Playlist playlist = (Playlist) event.getData();
+                if (playlist.getVideos() == null || playlist.getVideos().isEmpty()) {
+                    view.hideVideos();
+                    view.showError(EMPTY_PLAYLIST_MESSAGE);
+                    break;
+                }
+                view.showVideos(playlist.getVideos());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the pending playlist request as answered. Returns false when no request is pending,
+     * so late or duplicate replies leave the view as it is.
+     */
+    private boolean finishRequest() {
+        if (!awaitingPlaylist) {
+            return false;
+        }
+        awaitingPlaylist = false;
+        return true;
+    }
 }
